Assigning timeTextSize or pointSize on a DurationView that already exists changes the stored number but not what is on screen. Both are public and writable, so a host screen should be able to resize the label and the dot at runtime and see the result.

timeTextSize and pointSize are plain public vars, and their values only reach the child views inside bindViews. That function copies timeTextSize into durationText.textSize and writes the converted pointSize into the layout params of pointView. Nothing links a later assignment to those views, so a caller who writes either property after bindViews has run gets a silent no-op. The properties look like a runtime option, but they only work as input to the initial binding.

I give each property a setter that stores the value and then applies it, and I move the applying code into two small private functions that bindViews calls too. Callers could instead run bindViews again after an assignment, but that exposes a setup step and rebinds both views to change one number. With setters the property names and types stay as they are, so existing assignments still compile. Each conversion also stays in one place for both the initial and the later path.

The main hazard is order. The sizes are probably assigned from XML attributes before the views are bound, and at that moment durationText and pointView are uninitialised lateinit properties. Each setter therefore checks isInitialized on the view it needs and otherwise only stores the value, which bindViews applies afterwards. The dot needs one more step: changing width and height on existing layout params does not schedule a layout pass, so pointView.requestLayout() has to follow. The label does not need this, because TextView handles it when textSize changes.

Take a view built with the defaults on a screen of density 2. Today, setting pointSize to 16 leaves the dot at 20 px, and setting timeTextSize to 20 leaves the label at 14 sp. With the setters, the dot's layout params become 32 by 32 px and the label becomes 20 sp. A test should pin down both of these, check that the dot requests a layout, and confirm that sizes given in XML still apply without an exception during construction.

@@ -27,13 +27,23 @@
 
     /**
      * Label size as passed to TextView.textSize, which reads it as sp; default 14, overridden by
-     * time_text_size.
+     * time_text_size. Assigning it later resizes the label.
      */
     var timeTextSize: Int = 14
+        set(value) {
+            field = value
+            // Not bound yet while attributes are read; bindViews applies the value then.
+            if (::durationText.isInitialized) applyTimeTextSize()
+        }
     /**
-     * Dot width and height in dp, default 10, overridden by point_size.
+     * Dot width and height in dp, default 10, overridden by point_size. Assigning it later
+     * resizes the dot.
      */
     var pointSize: Int = 10
+        set(value) {
+            field = value
+            if (::pointView.isInitialized) applyPointSize()
+        }
     lateinit var durationText:TextView
     lateinit var pointView:TextView
     lateinit var binding:VideoDurationBinding
@@ -76,11 +86,19 @@
         durationText = binding.tvDuration
         pointView = binding.tvPoint
 
+        applyTimeTextSize()
+        applyPointSize()
+    }
+
+    private fun applyTimeTextSize(){
         durationText.textSize = timeTextSize.toFloat()
+    }
 
+    private fun applyPointSize(){
         // Makes the dot square, converted from dp to pixels; e.g. 10 dp at density 2 gives 20 px.
         pointView.layoutParams.width= context.dpToPx(pointSize.toFloat())
         pointView.layoutParams.height= context.dpToPx(pointSize.toFloat())
+        pointView.requestLayout()
     }
 
     fun initPending(){
